The order-history test only covers a tourist with a single finished tour. Nothing checks that several finished tours each get their own group, or that each group's reply row carries its own quote. Add a case for a tourist with two accepted tours.

The existing test publishes two tour orders but accepts only the second. The history it inspects therefore never holds more than one group. Its assertions check one group, one child and one reply text ("name 400元/天"). If the adapter mixed up children between groups, or showed the same reply under every group, the test would still pass, because there is only one group to compare against.

I want a second test method rather than a change to the existing one. The existing case pins down something different and worth keeping: a quoted but unaccepted order stays out of the history. The new case reuses the same steps the file already relies on. It publishes through OrderSteps.publish, quotes, accepts with OrderSteps.accept(..., true), and reaches HistoryOrderActivity through the member tab. No new helpers are needed. I use one guide with two different prices, 250 and 400, so the price alone tells the two reply rows apart.

The list fills asynchronously, so the wait has to be for more than one group. Waiting for a count above zero could return as soon as the first group lands, and the count assertion would then fail for the wrong reason. The order of groups is not something this test should rely on, since sorting is probably decided by the server or the adapter. So I collect the child texts into a set and compare it against the expected set. I also assert that each group has exactly one child.

For example, orders quoted at 250 and 400 and both accepted should give two groups and the replies {"name 250元/天", "name 400元/天"}. A history that shows "name 400元/天" under both groups would produce a one-element set and fail. Under the current single-order test, that same fault goes unnoticed. The new test needs imports for Arrays, HashSet and Set.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.User;
@@ -87,4 +90,40 @@
 		// publish button.
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_pubish_order).getVisibility());
 	}
+
+	@Test
+	public void everyFinishedTourKeepsItsOwnReply() {
+		User guide = TestSupport.newUser();
+		User tourist = TestSupport.loginAs(TestSupport.newUser());
+		String first = OrderSteps.publish(tourist, "order/trip_order", "fromTime 2030-05-01 endTime 2030-05-03 country 中国 city 广州");
+		OrderSteps.quote(guide, first, "250");
+		OrderSteps.accept(tourist, first, guide, true);
+		String second = OrderSteps.publish(tourist, "order/trip_order", "fromTime 2030-08-01 endTime 2030-08-03 country 法国 city 巴黎");
+		OrderSteps.quote(guide, second, "400");
+		OrderSteps.accept(tourist, second, guide, true);
+
+		MainActivity main = OrderSteps.startMain(tourist);
+		main.bottomMenu.setCurrentTab(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.member_tv_order).performClick();
+		HistoryOrderActivity history = Robolectric.buildActivity(HistoryOrderActivity.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+		final ExpandableListView list = ((PullToRefreshExpandableListView) history.findViewById(R.id.expand_pullto_list))
+				.getRefreshableView();
+		// Wait for both groups, not just the first one to arrive.
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getExpandableListAdapter().getGroupCount() > 1;
+			}
+		});
+		ExpandableListAdapter orders = list.getExpandableListAdapter();
+		assertEquals(2, orders.getGroupCount());
+		// Group order is not fixed here, so the replies are compared as a set.
+		Set<String> replies = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			assertEquals(1, orders.getChildrenCount(i));
+			replies.add(text(orders.getChildView(i, 0, true, null, list), R.id.tv_order_name, R.id.tv_price));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(guide.name + " 250元/天", guide.name + " 400元/天")), replies);
+	}
 }
